The zoom buttons drawn over the map do not reliably follow the map. When a user pinches or double-taps to change the zoom, nothing refreshes the buttons until the composable happens to update again. A recomposition also puts the zoom from the config back on the buttons, even if the map has since moved elsewhere. Buttons can then look enabled at a limit, or disabled when they should work. Once the map is on screen, the buttons should always show the map view's own zoom level and limits, whatever changed them, without running the caller's update more often than today.

The button state is one `MutableState` called `zoomState`, and today two places write it. The composable body assigns `zoomInfo`, the config-derived value, on every recomposition. The `update` lambda of the map's `AndroidView` then runs the caller's `update` and stores `zoomLevel`, `canZoomIn()` and `canZoomOut()` from the view. Neither place is triggered by the map itself, and this is the root of both problems.

The first problem is gestures. `TileMapView` is a classic view with its own zoom level, so a pinch changes that level without touching any Compose state. `AndroidView` reruns its `update` only when it receives a new lambda or when a state read inside the lambda changes. The buttons therefore stay stale until something unrelated causes an update, unless a caller happens to trigger one from its own callback.

The second problem is the assignment in the body. The `update` lambda captures only `update` and `zoomState`, both of which Compose treats as stable, so it can keep the same lambda instance when the caller passes the same function. A recomposition caused by a changed config then overwrites the state with `zoomInfo`, and the view's values are not written back afterwards. The comment above that assignment already admits that it overwrites whatever the view last stored.

Take a layer whose minimum zoom is 2 and a config zoom of 5. The seed has `canZoomOut` true, because 5 is greater than 2. If the user pinches out to level 2, the present code leaves the state at 5 with `canZoomOut` true. With a reading before each frame, the next frame the map draws yields level 2 together with the view's own `canZoomOut()`, which is probably false at the minimum, and the buttons receive that.

For the second problem, suppose the config zoom is 5, the map has reached 9 and the caller recomposes with an unchanged `update` function. Today the state goes back to 5 and can stay there. If `zoomInfo` is only used as the initial value inside `remember`, the state stays at 9, because a recomposition no longer writes anything. When the caller's `update` does move the map, the state is still refreshed straight after it, as it is now.

The obvious hook for gestures would be `layerManager.callback`, but the factory shows that this is a single slot which belongs to the caller. Taking it for the buttons would displace the caller's callback, and wrapping it would mean forwarding every method of `TileMapViewCallback`. I prefer a source that leaves that slot alone. A `ViewTreeObserver.OnPreDrawListener` runs before each frame of the window, and a map that changes zoom has to redraw, so its new level can be read at that moment. This does rest on `TileMapView` invalidating itself through the normal view system, which is probably so but should be checked on a device.

I put this into a small private class, `MapZoomTracker`, which becomes the only writer after the seed. It registers with the map view in the factory, so it is connected once per created view, just like the callback. It adds the pre-draw listener when the view is attached to a window and removes it when the view is detached. That matters because the observer belongs to the window and would otherwise keep calling into a map that has left the screen. If the view is attached again, the listener comes back with it.

A pre-draw listener also runs for frames caused by other content in the window, so it must not write the state every time. I cannot simply rely on `mutableStateOf` to drop equal values, because that depends on how `MapZoomState` implements equality. If it compared by identity, each write would refresh the buttons, which could schedule another frame and never settle. The tracker therefore keeps its last reading as a `Triple` and returns early when the new reading equals it. The cost of an idle frame is three cheap reads and one short-lived object.

The comparison must use that private copy and not `state.value`. The same `sync` function also runs inside the map's `AndroidView` update, where Compose records state reads. Reading `state.value` there would subscribe the map's update to the zoom state, so every step of a pinch would rerun the caller's `update`. A caller that applies its config zoom in that function would then fight the user's gesture. The present code only writes the state in that lambda, and I want to keep that property.

There is a related trap in capturing the tracker. A class with mutable fields counts as unstable for the Compose compiler, and without strong skipping a lambda that captures an unstable value is recreated on every recomposition. The caller's `update` would then run more often than today. Marking the class `@Stable` avoids this, and the promise is honest: its mutable fields are private, and the only thing it publishes goes through a `MutableState`.

Writing the state from `onPreDraw` is safe, since it happens on the main thread and outside composition. Because the reading is taken just before drawing, the buttons may trail the map by a frame, which nobody will notice. `onPreDraw` has to return true, as returning false would cancel the frame. The signatures of `JPCMapView` and `MapViewZoomButtons` do not need to change. The file header needs new wording, because it describes the `AndroidView` update as replacing the state and mentions two sources.

A test should host the map and change its zoom directly on the view without recomposing, then expect the buttons' state to match the view after the next frame. A second test should recompose with a different config but the same `update` function and expect the view's level to survive. A third should count calls of the caller's `update` during a zoom change and expect no additional ones. Finally, removing the composable should leave no pre-draw calls reaching the tracker.

@@ -1,14 +1,16 @@
 /*
  * Hosts a TileMapView inside Compose and can overlay zoom buttons that follow the map's zoom. A
- * zoom state is first derived from the config and kept in one remembered MutableState. The
- * AndroidView update runs the caller's update on the map view, then replaces that state with the
- * view's own zoom level and limits. MapViewZoomButtons reads the same state, so the buttons change
- * when either source writes it.
+ * zoom state is first derived from the config and kept in one remembered MutableState. From then on
+ * MapZoomTracker is its only writer: it copies the view's own zoom level and limits into the state
+ * after the caller's update has run, and before any frame in which they have changed, so gestures
+ * reach the buttons too. MapViewZoomButtons reads the same state.
  */
 package unnamed
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,9 +47,9 @@
         canZoomOut = zoom > mapLayer.minZoomLevel
     )
     val zoomState = remember { mutableStateOf(zoomInfo) }
-    // Reassigned on every recomposition, so the config-derived values overwrite whatever the map
-    // view's update last stored.
-    zoomState.value = zoomInfo
+    // zoomInfo only seeds the state in the first composition. After that the tracker writes the map
+    // view's own values, so a recomposition cannot put the config's zoom back on the buttons.
+    val zoomTracker = remember { MapZoomTracker(zoomState) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The caller's update runs before the zoom state is read back from the view, so the
@@ -54,6 +57,7 @@
         AndroidView(
             factory = { ctx ->
                 TileMapView(ctx).apply {
+                    zoomTracker.track(this)
                     // The callback is attached only in the factory, once per created view; a null
                     // callback leaves layerManager.callback untouched.
                     callback?.also { cb ->
@@ -66,11 +70,7 @@
                 .clipToBounds(),
             update = { mapView ->
                 update(mapView)
-                zoomState.value = MapZoomState(
-                    zoom = mapView.zoomLevel,
-                    canZoomIn = mapView.canZoomIn(),
-                    canZoomOut = mapView.canZoomOut()
-                )
+                zoomTracker.sync(mapView)
             }
         )
 
@@ -85,6 +85,52 @@
                 MapViewZoomButtons(config, zoomState)
             }
         }
+    }
+}
+
+/**
+ * Copies the zoom level and limits of one map view into [state]. While the view is attached to a
+ * window they are read before every frame, because a gesture changes them without a recomposition.
+ */
+@Stable
+private class MapZoomTracker(
+    private val state: MutableState<MapZoomState>
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private var mapView: TileMapView? = null
+
+    // Compared instead of state.value: sync also runs inside the map's AndroidView update, and
+    // reading the state there would rerun the caller's update on every zoom change.
+    private var lastReading: Triple<Any, Boolean, Boolean>? = null
+
+    fun track(view: TileMapView) {
+        mapView = view
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun sync(view: TileMapView) {
+        val reading = Triple(view.zoomLevel, view.canZoomIn(), view.canZoomOut())
+        if (reading == lastReading) return
+        lastReading = reading
+        state.value = MapZoomState(
+            zoom = reading.first,
+            canZoomIn = reading.second,
+            canZoomOut = reading.third
+        )
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    // The observer belongs to the window, so the listener has to leave together with the view.
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        mapView?.let { sync(it) }
+        // Returning false would cancel the frame.
+        return true
     }
 }
 
